Fetching update information gives up on the first hiccup. A single dropped connection, or a 502, 503 or 504 from a gateway, ends the whole check as a ResultError, even when the same request would probably work a moment later.

Such passing failures should be tried again a couple of times, after short pauses, before an error is reported. The whole fetch must still end within the present 20 seconds, and running out of time midway counts as a timeout. Other statuses and other exceptions should be reported at once, as now, and cancellation must still take effect promptly.

Today the fetch makes exactly one request. Inside withTimeoutOrNull(20_000L) there is a single call to apiService.getVersionInfo(url), and whatever comes out of it is final. The file's own header says that an error HTTP status and any thrown exception all become ResultError, so a gateway that is restarting for a second and a URL that is permanently wrong are treated alike. The 20 seconds are generous, yet a connection reset in the first 100 milliseconds leaves almost all of that time unused.

The cause is that nothing between the timeout and the call distinguishes a failure that may pass from one that will not. Two groups are worth a second try. The first is IOException, which is how a dropped or refused connection normally surfaces. The second is the set 502, 503 and 504, statuses that a gateway or overloaded server sends when the service behind it is briefly unavailable. A version lookup should be a plain read, so asking again ought to be harmless, though that rests on what getVersionInfo does on the server side.

I leave 500 out deliberately. It often means a bug that the same input triggers again, and repeating it only delays the error. A 404 or 403 is a definite answer as well. Exceptions that are not IOException are more likely programming or parsing faults, so they should leave immediately. Some IOExceptions are in truth permanent, for example a host name that never resolves, but sorting them by subclass would be guesswork, and the price of being wrong is only a short wait.

The repetition belongs inside withTimeoutOrNull, not around it. Wrapped around it, three attempts could each take 20 seconds and the user would stare at a spinner for a minute. Inside, requests and pauses share one budget, and the existing null check after the block keeps its meaning. It also keeps everything within fetch, so UpdateRepository, which calls remoteDataSource.fetch(request.url) and keeps the value as its raw result, needs no change.

I put the loop in a small private suspending function that takes the request and a test for a passing failure. It walks over a list of pauses, 500 and 1000 milliseconds, and makes one attempt before each pause, then a last attempt outside the loop. That last attempt has no catch and no status test: its response is returned or its exception thrown exactly as it is. The number of attempts therefore follows from the list, three in all, and there is no counter to keep in step. Making the function generic means it does not have to spell out the response type; within the retry logic, only the lambda at the call site uses code().

Take a server that answers 503 and then 200. Under the present lines the 503 response becomes targetResult straight away, and the check ends in ResultError. Under the new ones, 503 is in the set of passing statuses, a warning is logged, 500 milliseconds go by, and the second request returns the 200 response, which then becomes targetResult. With a 404 the two versions agree: the first response fails the test for a passing failure and is returned after one request.

Now take a device that is offline, so that every call throws an IOException at once. At present the first exception reaches the outer catch, is logged and becomes ResultError(e). With the retries, the first two are logged as warnings, the third escapes and reaches that same catch. The caller still gets a ResultError holding an IOException, about 1.5 seconds later. I consider that delay acceptable for an update check, and it is why I keep the pauses short.

The budget has one visible side effect. If the first attempt throws an IOException after 19.8 seconds, the 500 millisecond pause runs into the limit, withTimeoutOrNull yields null, and the result is the timeout error instead of that IOException. A 503 followed by a hanging request ends the same way. Both are still ResultError, and time has really run out, so I do not carry the earlier failure along just to report it.

Cancellation needs care, since a loop that swallows it would keep running. The loop catches only IOException, and CancellationException is not one, so it passes through to the outer handling that rethrows it. The pause uses delay, which is itself cancellable, so leaving the screen during a wait ends the work there and does not start another request. Even if a cancelled call surfaced as an IOException, the following delay would notice the cancelled scope.

Tests with a fake service and virtual time should pin the request counts: two for 503 then 200, three for a lasting 503 or IOException, one for 404 and for an IllegalStateException. Another should check that the third exception is the one in the ResultError, and one that cancelling during a pause makes no further request. Since fetch switches to Dispatchers.IO, virtual time may not govern the delays there, so those tests may have to accept the real 1.5 seconds. The comments on the header, on fetch and on the outer catch have to mention the repeated attempts too, or they would describe only the old single call.

@@ -2,18 +2,31 @@
  * Fetches update version information from a given URL on the IO dispatcher and turns the outcome
  * into UpdateSuccess or ResultError, logging each branch. A 20-second timeout, an error HTTP
  * status, an empty body and any thrown exception all become ResultError. Coroutine cancellation is
- * logged and rethrown.
+ * logged and rethrown. An IOException or a gateway status (502, 503, 504) is tried again a limited
+ * number of times, all within those same 20 seconds, before it becomes ResultError.
  */
 package app.update.remote
 
 import util.AppLog
 import com.torlatix.cjd.data.source.remote.UpdateApiService
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.update.ResultError
 import app.update.UpdateSuccess
+
+/**
+ * 网关类错误状态码，通常是暂时的，值得重试
+ */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+/**
+ * 每次重试前的等待时间（毫秒），元素个数即最大重试次数
+ */
+private val RETRY_PAUSES_MILLIS = listOf(500L, 1_000L)
 
 /**
  * 更新远程数据源
@@ -24,15 +37,19 @@
 ) {
     /**
      * The URL is passed unchanged to apiService.getVersionInfo, and the value of the whole block
-     * becomes the return value of fetch.
+     * becomes the return value of fetch. Every attempt uses the same URL; when all of them fail,
+     * the outcome of the last one is reported, unless the time runs out first.
      */
     suspend fun fetch(url: String) = withContext(Dispatchers.IO) {
         try {
             AppLog.logDebug("UpdateRemoteDataSource", "开始获取更新信息: $url")
             
-            // 设置最大网络超时时间
+            // 设置最大网络超时时间，所有重试及其等待时间都计算在内
             val targetResult = withTimeoutOrNull(20_000L) { // 20秒超时
-                apiService.getVersionInfo(url)
+                retryTransient(
+                    request = { apiService.getVersionInfo(url) },
+                    isTransient = { it.code() in TRANSIENT_STATUS_CODES }
+                )
             }
             
             // 超时后结果为 null
@@ -85,9 +102,35 @@
             throw e
         } catch (e: Exception) {
             // Exceptions thrown by getVersionInfo itself end up here, because the inner try covers
-            // only reading the response.
+            // only reading the response. An IOException gets here only from the last attempt.
             AppLog.logError("UpdateRemoteDataSource", "获取更新信息异常", e)
             ResultError(e)
         }
     }
+
+    /**
+     * Calls request until its response is not transient or the attempts are used up. An IOException
+     * counts as a transient failure; any other exception leaves at once. The last attempt is not
+     * judged: its response is returned, or its exception thrown, as it stands.
+     */
+    private suspend fun <T> retryTransient(
+        request: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                val response = request()
+                if (!isTransient(response)) {
+                    return response
+                }
+                AppLog.logWarning("UpdateRemoteDataSource", "服务器暂时不可用，${pauseMillis}毫秒后重试")
+            } catch (e: IOException) {
+                AppLog.logWarning("UpdateRemoteDataSource", "网络连接异常，${pauseMillis}毫秒后重试: ${e.message}")
+            }
+            // 等待期间可以被取消，也会被总超时中断
+            delay(pauseMillis)
+        }
+        // 最后一次尝试，结果或异常直接交给调用方处理
+        return request()
+    }
 }
